The relationship factory can only answer questions it is handed the exact name or class pair for. A caller building a navigation picker, or checking dotted relationship names as they are typed, has no way to ask which relationships a name lookup from a given class can actually reach. It also cannot ask which child relationships a parent class has. Today the only option is to scan every definition and redo the class-versus-class-less precedence by hand. The factory should list both sets itself, in a stable order, and apply the same precedence rules as its name lookups.

The factory keeps two lookup maps. myRelByKey is keyed by source class plus defined name, and myRelByParentChildKey is keyed by a parent and child class pair. Both are filled once by addRelationshipDef, first for the predefined definitions and then for both sides of every pair. Every public query either needs a complete key or walks the whole of myRelByKey.values(). The name lookup with a class, getRelationshipDef( mocKey, relName ), tries the class-qualified key first and falls back to the class-less key. So the set of names that resolve from a class is the class's own definitions plus every class-less definition not hidden by one of them. Nothing in the class computes that set.

A caller that wants it today has only getRelationships(). That returns every definition under every source class, in hash map iteration order. The caller would have to filter by source class and then rebuild the shadowing rule. That rule lives in a private method, so any copy of it can drift from the real lookup. Child relationships have the same problem. getChildRelationship( parent, child ) needs the child class up front, and there is no way to list the children of a parent.

I plan two new public methods on the implementation. getRelationshipsFrom takes a source class and returns what getRelationship( name, mocKey ) can resolve for a single segment. getChildRelationships takes a parent class and returns its child definitions. I do not want the first one to be an overload of getRelationships. That name already has a String overload, and a call such as getRelationships( null ) on a variable of the implementation type would stop compiling as ambiguous. The interface type gets neither method, so the call that builds the factory from its pairs is unaffected.

To back the methods I add three structures, all filled in addRelationshipDef next to the existing maps. myRelsBySourceClass maps a source class to its named definitions in registration order. myClasslessRels lists the named definitions that have no source class. myChildRelsByParent maps a parent class to its child definitions. The first two hold exactly the definitions that enter myRelByKey, so unnamed definitions stay out, just as they stay out of name lookup. The third holds exactly what enters myRelByParentChildKey, so a definition with no defined name but a source class and isChild() true is still listed as a child. The inserts come after the duplicate checks, so a duplicate still aborts construction with the same IllegalArgumentException and text.

I use lists instead of sets or extra hash maps because registration order is meaningful here: predefined definitions come first, then each pair's target side and then its source side. A picker benefits from a stable order, and the order cannot depend on hashing. The lists are built during construction only and read afterwards, so copying into an unmodifiable collection on each call keeps callers from mutating them. That is the same way getRelationships() already protects its result.

For shadowing I do not keep a separate name set per class. I check myRelByKey with RelationshipKey.getKey( mocKey, definedName ) for each class-less definition. If a definition exists under that class-qualified key, the class-less one is hidden. That is exactly the condition under which the private getRelationshipDef( mocKey, relName ) stops at its first lookup, so the listing and the lookup cannot disagree. A class-less definition always has a non-null defined name, because only named ones are listed, so the key is well formed.

Take an example. Class M has a definition "a" registered under M, and there are class-less definitions "a" and "b". Today getRelationship( "a", M ) gives M's "a" and getRelationship( "b", M ) gives the class-less "b". There is no call that lists those two without also bringing in the class-less "a" and every other class's definitions. With the new method, getRelationshipsFrom( M ) returns M's "a" followed by the class-less "b", and the class-less "a" is left out because M's own "a" hides it. getRelationshipsFrom( null ) returns the class-less "a" and "b", which matches what getRelationship( name ) can reach through the class-less key.

For a class with no definitions of its own, the method returns all class-less definitions. That is correct, because the name lookup for such a class falls back to them for every name. For a class unknown to the factory the answer is the same. I accept null because getRelationship( String, MOClassKey ) passes the class straight to RelationshipKey.getKey without validation. In the null case I skip the shadowing check, since the class list is absent anyway.

getChildRelationships validates its argument with ValidateArgument.notNull. A parent/child key with a null parent can never exist, because addRelationshipDef only indexes children when srcMocKey != null, so a null argument is a caller bug. A parent with no children yields an empty list rather than null. That is easier to iterate, and it differs on purpose from getChildRelationship, which returns null for a single missing pair. For a parent P with children P to C1 registered before P to C2, the result is [P to C1, P to C2]. Each element is also what getChildRelationship( P, C1 ) or getChildRelationship( P, C2 ) returns.

A small generic helper appends to a list inside a class-keyed map and creates the list on first use. Two indexes need this, and the shape matches what addBaseRelRefs already does inline for base names. The type parameter is pinned by the map argument, so passing a RelationshipDefBase into a map of RelationshipDef lists infers cleanly.

initLookupMaps creates the new structures before the predefined definitions are added. I leave them at the default capacity. They are keyed by class rather than by definition, so the 1.5 times pair count sizing used for the two definition maps does not apply, and that comment needs a note. The header comment says initLookupMaps fills two hash maps, which will no longer be true. I reword it to describe the four indexes and the two listings. The comment in addRelationshipDef about unnamed definitions also needs to say they stay out of the per-class listing.

Nothing existing changes behaviour. getRelationships() still copies myRelByKey.values(). getRelationships( String ) still scans in hash order. The dotted name lookup is untouched, and the same exceptions are thrown for duplicates. The extra memory is one list entry per named definition and one per child definition, which is small next to the definition maps.

A test should build a factory with a class-qualified and a class-less definition of the same name plus a second class-less name. It should assert that getRelationshipsFrom( M ) gives exactly the qualified one followed by the second class-less one, and that every element resolves back through getRelationship( its name, M ) to itself. It should check that getRelationshipsFrom( null ) lists only class-less definitions, in registration order. It should check that getChildRelationships returns children in pair order, including an unnamed child, returns an empty collection for a class without children, and rejects null. The returned collections should throw on modification.

@@ -2,10 +2,13 @@
  * Indexes a fixed set of relationship definitions and answers lookups by key, by name, by
  * parent/child class pair and by dotted name chains. The constructor copies the given pairs. It
  * then lets initBaseRelationshipDefs attach derived definitions to each base pair via the "Base"
- * annotation. Last, initLookupMaps fills two hash maps from the predefined definitions and from
- * both sides of every pair. After construction the maps are only read. A name lookup tries the
- * class-qualified key first and then the class-less key, and dotted names are chained into
- * RelationshipPath objects.
+ * annotation. Last, initLookupMaps fills the lookup structures from the predefined definitions and
+ * from both sides of every pair: a map by key, a map by parent/child class pair, per-class lists of
+ * named definitions with a list of the class-less ones, and per-parent lists of child definitions.
+ * After construction they are only read. A name lookup tries the class-qualified key first and then
+ * the class-less key, and dotted names are chained into RelationshipPath objects. The per-class
+ * lists let callers enumerate what such a lookup can reach from a class, and the children of a
+ * parent class, without scanning every definition.
  */
 package com.jalrorio.oss.nasda.access.model.relationship.impl;
 
@@ -50,6 +53,24 @@
    */
   private Map<ParentChildKey,RelationshipDef> myRelByParentChildKey;
 
+  /**
+   * Named definitions registered under a source class, in registration order, keyed by that
+   * class; holds exactly the class-qualified entries of myRelByKey.
+   */
+  private Map<MOClassKey,List<RelationshipDefBase>> myRelsBySourceClass;
+
+  /**
+   * Named definitions registered without a source class, in registration order; these are the
+   * fallback of every class-qualified name lookup.
+   */
+  private List<RelationshipDefBase> myClasslessRels;
+
+  /**
+   * Child definitions keyed by their source (parent) class, in registration order; holds the same
+   * definitions as myRelByParentChildKey.
+   */
+  private Map<MOClassKey,List<RelationshipDef>> myChildRelsByParent;
+
 
   /*----------------------------------------------------------------------------
     $ get [ RelationshipFactory ] 
@@ -153,6 +174,56 @@
     return myRelByParentChildKey.get( new ParentChildKey( parentMocKey, childMocKey ) );
   }
 
+  /**
+   * Returns every relationship that getRelationship( name, mocKey ) can resolve for a single
+   * name: the definitions registered for mocKey, followed by the class-less definitions whose
+   * name is not shadowed by one registered for mocKey. Passing null yields the class-less
+   * definitions only. Within each group the order is registration order, with predefined
+   * definitions first.
+   * @param mocKey source MOC, or null
+   * @return unmodifiable collection, empty if nothing can be resolved
+   */
+  public Collection<Relationship> getRelationshipsFrom( MOClassKey mocKey )
+  {
+    List<Relationship> rels = new ArrayList<Relationship>();
+    if (mocKey != null)
+    {
+      List<RelationshipDefBase> classRels = myRelsBySourceClass.get( mocKey );
+      if (classRels != null)
+      {
+        rels.addAll( classRels );
+      }
+    }
+    for (RelationshipDefBase relDef : myClasslessRels)
+    {
+      // Same precedence as the name lookup: a class-qualified definition hides a class-less one
+      // of the same name.
+      if (mocKey == null
+          || getRelationshipDef( RelationshipKey.getKey( mocKey, relDef.getDefinedName() ) ) == null)
+      {
+        rels.add( relDef );
+      }
+    }
+    return Collections.unmodifiableCollection( rels );
+  }
+
+  /**
+   * Returns every child relationship registered for the given parent class, in registration
+   * order; each of them is also returned by getChildRelationship( parentMocKey, its target class ).
+   * @param parentMocKey parent MOC
+   * @return unmodifiable collection, empty if the class has no child definitions
+   */
+  public Collection<Relationship> getChildRelationships( MOClassKey parentMocKey )
+  {
+    ValidateArgument.notNull( parentMocKey );
+    List<RelationshipDef> childRels = myChildRelsByParent.get( parentMocKey );
+    if (childRels == null)
+    {
+      return Collections.<Relationship>emptyList();
+    }
+    return Collections.unmodifiableCollection( new ArrayList<Relationship>( childRels ) );
+  }
+
   public Relationship getReverseRelationship( Relationship r )
   {
     // The argument must be a RelationshipBase, otherwise the cast throws ClassCastException.
@@ -281,6 +352,10 @@
     int capacity = (cnt*3)/2;
     myRelByKey = new HashMap<RelationshipKey,RelationshipDef>( capacity );
     myRelByParentChildKey = new HashMap<ParentChildKey,RelationshipDef>( capacity );
+    // The per-class indexes are keyed by class, not by definition, so they keep default sizes.
+    myRelsBySourceClass = new HashMap<MOClassKey,List<RelationshipDefBase>>();
+    myClasslessRels = new ArrayList<RelationshipDefBase>();
+    myChildRelsByParent = new HashMap<MOClassKey,List<RelationshipDef>>();
     // Predefined definitions go in first, so a pair that reuses one of their keys fails with
     // IllegalArgumentException.
     PredefinedRelDef[] relDefs = PredefinedRelDef.theRelDefs;
@@ -317,7 +392,8 @@
     MOClassKey srcMocKey = relDef.getSourceClassKey();
     
     String relName = relDef.getDefinedName();
-    // An unnamed definition is skipped for name lookup but can still be indexed as a child below.
+    // An unnamed definition is skipped for name lookup and for the per-class listing, but can
+    // still be indexed as a child below.
     if (relName != null)
     {
       RelationshipKey key = RelationshipKey.getKey( srcMocKey, relName );
@@ -327,6 +403,14 @@
         // Duplicate keys abort construction rather than silently replacing the earlier definition.
         throw new IllegalArgumentException( "multiple relationship definitions for "+key );
       }
+      if (srcMocKey == null)
+      {
+        myClasslessRels.add( relDef );
+      }
+      else
+      {
+        addToIndex( myRelsBySourceClass, srcMocKey, relDef );
+      }
     }
 
     // Definitions without a source class or that are not children never enter the parent/child
@@ -339,7 +423,23 @@
       {
         throw new IllegalArgumentException( "multiple parent-child relationship definitions for "+key );
       }
-    }
+      addToIndex( myChildRelsByParent, srcMocKey, relDef );
+    }
+  }
+
+  /**
+   * Appends relDef to the list kept for mocKey, creating the list on first use, so each list
+   * keeps registration order.
+   */
+  private static <T> void addToIndex( Map<MOClassKey,List<T>> index, MOClassKey mocKey, T relDef )
+  {
+    List<T> relDefs = index.get( mocKey );
+    if (relDefs == null)
+    {
+      relDefs = new ArrayList<T>();
+      index.put( mocKey, relDefs );
+    }
+    relDefs.add( relDef );
   }
 
 }
